Changing the voice effect on a clip feels unreliable. Each mode click queues its own conversion and effect job on the single worker threads. A slow conversion can therefore let an older mode's effect run after a newer mode has been chosen, after the panel is closed, or after the clip is deleted. The loading animation on the chosen button never stops. A failed conversion or effect run is only logged, so the button keeps spinning and the user never learns that nothing happened. Only the most recent choice should take effect. The button should stop loading when its job ends, and a failure should be visible to the user.

Today a mode click in the adjust panel goes through the shared 1500 ms gate and calls changeVoice. That method queues a ChangeVoiceRunnable on changeVoiceService with one of four identical switch branches. The runnable makes a WAV copy of the clip, directly or through the converter callback, and then queues a job on playVoiceService that calls fixVoice. Both executors are single-threaded, so jobs run strictly in click order. Nothing ever tells a queued job that the user has moved on.

The click gate only spaces clicks out. It does not cancel anything. Take the example from the field comment: Uncle is clicked at 10000 ms and Lolita at 11600 ms. Both clicks pass the gate, and two ChangeVoiceRunnables sit on changeVoiceService. If converting the first clip takes longer than 1.6 seconds, the Lolita job waits behind it. Uncle's fixVoice then runs, and Lolita's runs after it. EffectUtils.stop is called in changeVoice at click time, not when a job starts, so nothing stops Uncle's effect from running after Lolita has been chosen. EffectUtils.fix probably plays the result, given how isPlaying and stop are used around it, so the user hears the wrong voice first.

The same gap exists when the panel goes away. The close button stops playback and hands the settings to EditActivity, and its comment says nothing keeps playing after the panel closes. That only holds for playback already running. A job still queued starts afterwards. The same applies when the clip is deleted, either from the panel or from the fragment's own delete button, and when the view is destroyed. onDestroyView shuts down changeVoiceService, but shutdown still runs what is queued. playVoiceService is not shut down there at all.

The second weakness is feedback. Each mode button gets animation_voice_loading as its background, and the AnimationDrawable is started. No code ever stops it. The onFailure branch of the converter callback only logs "change voice failure". The catch around fixVoice only prints the stack trace and releases EffectUtils. In both cases the chosen button keeps looking busy forever. If no clip is selected, changeVoice returns early, and the button still spins.

I want one notion of "the current request". I will add an AtomicInteger counter to the fragment. Every changeVoice call increments it and hands the new value to the ChangeVoiceRunnable it creates. The runnable checks that its value is still the latest before it converts anything. The job it queues on playVoiceService checks again before calling fixVoice. In the Uncle/Lolita example, Uncle carries 1 and Lolita carries 2. If Uncle's effect job has not started when Lolita is clicked, it sees 2 as current and returns without calling fixVoice, so only Lolita's effect runs. If Uncle's job is already inside fixVoice, it cannot be interrupted and finishes, but its result is ignored.

I considered alternatives and rejected them. I could keep Future handles and cancel them, or call shutdownNow and recreate the executors. A Future can be cancelled, but the converter path hands its work to a callback that queues a second job later, so there is no single handle to cancel. Recreating playVoiceService would also break the assumption in the file that it lives until onDestroy. A counter costs one field, covers both stages and the callback, and is safe to read from any thread. An AtomicBoolean-style flag would not be enough, because it cannot tell an old job from a new one.

Cancelling outside changeVoice uses the same counter. A small helper bumps it and stops any running loading animation on the four panel buttons. I call it from the popup's dismiss listener, not only from the close button. That way the close button, the in-panel delete button and any dismissal driven from the activity are all covered by one place, and the dismiss listener is reinstalled on every showVoiceControlPanel call anyway. I also call it from deleteVoice and from onDestroyView, just before changeVoiceService is shut down. Bumping the counter in onDestroyView means that jobs changeVoiceService still drains after shutdown return at once.

For feedback, the effect job records whether fixVoice threw and then reports back. The converter's onFailure reports a failure as well. Reports arrive on worker threads, or on whatever thread the converter uses, so I move them to the main thread with the activity's runOnUiThread. I skip the report when getActivity returns null. On the main thread the report is dropped unless its request is still the latest. That way a late result never touches the highlight of a mode chosen afterwards. On success, the chosen button's AnimationDrawable is stopped and the background stays, so the button remains marked as selected. On failure, the background is cleared and a toast asks the user to retry. The toast is guarded by isAdded so that a detached fragment never calls ToastUtils with a null context.

To find the button for a mode from a worker report, I look it up in adjustVoiceWindow's content view by id, the same way the restore block in showVoiceControlPanel already does. The popup is built once and reused, so those ids always resolve to the live buttons. If the window has never been built, the lookup returns null and nothing happens.

Both effect paths, the existing WAV file and the converter result, now share one job factory inside ChangeVoiceRunnable. That keeps the staleness check, the catch that releases EffectUtils and the report in one copy. changeVoice collapses its four identical branches into one path. The explicit check for the four known modes keeps the old default branch behaviour: an unknown mode stops nothing and queues nothing. The fixVoice comment that talks about "both callers" has to change, because there is now one caller. The stop-before-queue logic still reads the isPlaying snapshot taken at the click.

Some edge cases need a decision. With no selected clip, changeVoice still records the mode and still bumps the counter. I stop the animation but keep the highlight and show no toast. initVoiceModeBtn performs a click 500 ms after every panel open that restores settings, and a toast or a cleared highlight there would undo the restored selection. An unknown mode also bumps the counter, which cancels earlier queued jobs. That is consistent with "the latest request wins". currentChangeVoiceMode stays as the failed mode after a failure. A retry of that mode is not blocked, because the same-mode guard also requires EffectUtils.isPlaying, and nothing is playing after a failure.

Callers in EditActivity only use newInstance, changeButtonToRecord, changeButtonToPlay, autoStopRecordVoice, setBtnRecordSelected and getAdjustVoiceWindow. None of their signatures or results change. changeVoice keeps its public signature. ChangeVoiceRunnable is private, so its new constructor parameter affects nothing outside. pathNeedDel is still filled for every converter result, stale or not, so onDestroy still marks those files for deletion. The comment on onDestroy about shutdown letting queued jobs run is still literally true.

A test should pin several things. Two changeVoice calls in a row must lead to a single fixVoice run for the second mode when the first job has not started yet. A converter onFailure for the latest request must clear that button's background and show the toast. A late success for a superseded request must leave the newer button's animation running. Closing the panel must make a queued job return without calling fixVoice. Deleting through deleteVoice and destroying the view must have the same effect. With no selected clip, the highlighted button must keep its background with a stopped animation.

@@ -11,6 +11,7 @@
  */
 package com.lanvelor.recorder.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tutu.AudioUtils;
 import tutu.DensityUtil;
@@ -117,6 +119,12 @@
      */
     private int currentChangeVoiceMode = ORIGINAL_VOICE;
     private static final long CHANGE_VOICE_CLICK_WAITTING_TIME = 1500;
+    /**
+     * Bumped by every changeVoice call and whenever the panel is dismissed, a clip is deleted or
+     * the view is destroyed. Queued conversion and effect jobs carry the value they were created
+     * with and skip their work, and their result, once it is no longer the latest one.
+     */
+    private final AtomicInteger changeVoiceRequestId = new AtomicInteger(0);
 
     /**
      * The argument is kept in the fragment's arguments bundle, which onCreate reads back into
@@ -161,6 +169,8 @@
         // checks btnRecordVoice for null.
         ButterKnife.unbind(this);
         callback = null;
+        // Jobs still queued for this view must neither play nor report back into it.
+        cancelPendingChangeVoice();
         if (changeVoiceService != null) {
             changeVoiceService.shutdown();
         }
@@ -400,6 +410,9 @@
         adjustVoiceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the panel goes away, a job still queued for an earlier mode click must
+                // not start playing afterwards.
+                cancelPendingChangeVoice();
                 ((EditActivity) getActivity()).switchToVoice();
             }
         });
@@ -514,6 +527,8 @@
 
     @OnClick(R.id.btn_delete_voice)
     public void deleteVoice() {
+        // The clip may go away, so no job queued for it may still play.
+        cancelPendingChangeVoice();
         ((EditActivity) getActivity()).deleteVoiceAtCurrent();
     }
 
@@ -561,43 +576,105 @@
         // The mode is recorded before the null check, so it changes even when no clip is selected
         // and nothing is queued.
         currentChangeVoiceMode = mode;
+        // Every call supersedes the jobs queued by earlier calls, even one that queues nothing.
+        final int requestId = changeVoiceRequestId.incrementAndGet();
         AudioSetting setting = ((EditActivity) getActivity()).getSelectedVoice();
-        // With no selected clip, nothing is stopped or queued.
-        if (setting == null) return;
+        // With no selected clip, nothing is stopped or queued; the chosen button stops loading
+        // but keeps its highlight.
+        if (setting == null) {
+            finishVoiceModeLoading(mode, true);
+            return;
+        }
+        // A mode outside the four known values stops nothing and queues nothing.
+        if (mode != ORIGINAL_VOICE && mode != FUNNY_VOICE && mode != LOLITA_VOICE && mode != UNCLE_VOICE) {
+            return;
+        }
         String originalPath = setting.audioPath;
+        // Stopping depends on the snapshot taken at the click, not on a fresh
+        // EffectUtils.isPlaying call.
+        if (isPlaying.get()) {
+            EffectUtils.stop();
+        }
+        changeVoiceService.execute(new ChangeVoiceRunnable(getActivity().getApplicationContext(), originalPath, convertChangeVoicePath(originalPath, mode), mode, requestId));
+    }
+
+    private boolean isLatestChangeVoice(int requestId) {
+        return requestId == changeVoiceRequestId.get();
+    }
+
+    /**
+     * Makes every queued conversion or effect job stale and stops any loading animation in the
+     * panel. A job already inside fixVoice still finishes, but its result is ignored.
+     */
+    private void cancelPendingChangeVoice() {
+        changeVoiceRequestId.incrementAndGet();
+        final int[] modes = {ORIGINAL_VOICE, FUNNY_VOICE, LOLITA_VOICE, UNCLE_VOICE};
+        for (int mode : modes) {
+            finishVoiceModeLoading(mode, true);
+        }
+    }
+
+    /**
+     * Called from the worker threads when a job ends. The result is applied on the main thread and
+     * only if no newer request has been made since, so a late result cannot touch the highlight
+     * of a mode chosen afterwards.
+     */
+    private void postChangeVoiceResult(final int requestId, @VoiceMode final int mode, final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestChangeVoice(requestId)) {
+                    return;
+                }
+                finishVoiceModeLoading(mode, success);
+                if (!success && isAdded()) {
+                    ToastUtils.show(getContext(), "变声失败,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the loading animation of the button for mode. On success the button keeps its
+     * highlight; on failure the highlight is cleared so that no mode looks applied.
+     */
+    private void finishVoiceModeLoading(@VoiceMode int mode, boolean success) {
+        final ImageView modeButton = findVoiceModeButton(mode);
+        if (modeButton == null) {
+            return;
+        }
+        if (modeButton.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) modeButton.getBackground()).stop();
+        }
+        if (!success) {
+            modeButton.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the panel button for mode, or null when the panel has not been built yet or the
+     * mode is unknown.
+     */
+    private ImageView findVoiceModeButton(@VoiceMode int mode) {
+        if (adjustVoiceWindow == null) {
+            return null;
+        }
+        final View content = adjustVoiceWindow.getContentView();
         switch (mode) {
-            case ORIGINAL_VOICE: {
-                // Stopping depends on the snapshot taken at the click, not on a fresh
-                // EffectUtils.isPlaying call.
-                if (isPlaying.get()) {
-                    EffectUtils.stop();
-                }
-                changeVoiceService.execute(new ChangeVoiceRunnable(getActivity().getApplicationContext(), originalPath, convertChangeVoicePath(originalPath, ORIGINAL_VOICE), ORIGINAL_VOICE));
-            }
-            break;
-            case FUNNY_VOICE: {
-                if (isPlaying.get()) {
-                    EffectUtils.stop();
-                }
-                changeVoiceService.execute(new ChangeVoiceRunnable(getActivity().getApplicationContext(), originalPath, convertChangeVoicePath(originalPath, FUNNY_VOICE), FUNNY_VOICE));
-            }
-            break;
-            case LOLITA_VOICE: {
-                if (isPlaying.get()) {
-                    EffectUtils.stop();
-                }
-                changeVoiceService.execute(new ChangeVoiceRunnable(getActivity().getApplicationContext(), originalPath, convertChangeVoicePath(originalPath, LOLITA_VOICE), LOLITA_VOICE));
-            }
-            break;
-            case UNCLE_VOICE: {
-                if (isPlaying.get()) {
-                    EffectUtils.stop();
-                }
-                changeVoiceService.execute(new ChangeVoiceRunnable(getActivity().getApplicationContext(), originalPath, convertChangeVoicePath(originalPath, UNCLE_VOICE), UNCLE_VOICE));
-            }
-            break;
+            case ORIGINAL_VOICE:
+                return (ImageView) content.findViewById(R.id.btn_original_voice);
+            case FUNNY_VOICE:
+                return (ImageView) content.findViewById(R.id.btn_funny_voice);
+            case LOLITA_VOICE:
+                return (ImageView) content.findViewById(R.id.btn_lolita_voice);
+            case UNCLE_VOICE:
+                return (ImageView) content.findViewById(R.id.btn_uncle_voice);
             default:
-                break;
+                return null;
         }
     }
 
@@ -680,35 +757,32 @@
         private String changeVoicePath;
 
         private int mode;
-
-        public ChangeVoiceRunnable(Context context, String originalPath, String changePath, @VoiceMode int mode) {
+        /**
+         * The value of changeVoiceRequestId when this job was queued.
+         */
+        private int requestId;
+
+        public ChangeVoiceRunnable(Context context, String originalPath, String changePath, @VoiceMode int mode, int requestId) {
             this.mContext = context;
             this.originalVoicePath = originalPath;
             this.changeVoicePath = changePath;
             this.mode = mode;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
+            // A job superseded by a newer mode click, a dismissed panel, a deleted clip or a
+            // destroyed view is dropped before any conversion starts.
+            if (!isLatestChangeVoice(requestId)) {
+                return;
+            }
             final File originalFile = new File(originalVoicePath);
             // When the file returned by AudioUtils.toFormat already exists, it is used directly
             // and is not added to pathNeedDel.
             final File wavFile = AudioUtils.toFormat(originalFile, AudioFormat.WAV);
             if (wavFile.exists()) {
-                playVoiceService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fixVoice(wavFile.getAbsolutePath(), changeVoicePath, mode);
-                        } catch (Exception e) {
-                            // A failed effect run releases EffectUtils so that the next job starts
-                            // from a released state.
-                            e.printStackTrace();
-                            EffectUtils.release();
-                        }
-                    }
-                });
-
+                playVoiceService.execute(createFixVoiceJob(wavFile.getAbsolutePath()));
             } else {
                 // The callback is created for this run and stored in the shared field, replacing
                 // any earlier one.
@@ -720,23 +794,15 @@
                         // Only WAV files made by the converter are recorded for deletion in
                         // onDestroy.
                         pathNeedDel.add(convertedFile.getAbsolutePath());
-                        playVoiceService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    fixVoice(convertedFile.getAbsolutePath(), changeVoicePath, mode);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    EffectUtils.release();
-                                }
-                            }
-                        });
+                        playVoiceService.execute(createFixVoiceJob(convertedFile.getAbsolutePath()));
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        // A failed conversion is only logged; no effect job is queued for it.
+                        // No effect job is queued for a failed conversion; the chosen button
+                        // stops loading and the user is told, unless a newer request exists.
                         Logger.d("ChangeVoiceRunnable", "change voice failure");
+                        postChangeVoiceResult(requestId, mode, false);
                     }
                 };
 
@@ -750,6 +816,34 @@
                         .setCallback(callback)
                         .convert();
             }
+        }
+
+        /**
+         * Builds the effect job queued on playVoiceService for both the existing WAV file and the
+         * converter result.
+         */
+        private Runnable createFixVoiceJob(final String sourcePath) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // A job superseded while it waited in the queue neither runs the effect nor
+                    // reports back.
+                    if (!isLatestChangeVoice(requestId)) {
+                        return;
+                    }
+                    boolean success = true;
+                    try {
+                        fixVoice(sourcePath, changeVoicePath, mode);
+                    } catch (Exception e) {
+                        // A failed effect run releases EffectUtils so that the next job starts
+                        // from a released state.
+                        e.printStackTrace();
+                        EffectUtils.release();
+                        success = false;
+                    }
+                    postChangeVoiceResult(requestId, mode, success);
+                }
+            };
         }
 
     }
@@ -776,8 +870,8 @@
                 type = 0;
                 break;
         }
-        // This runs on the playVoiceService thread; both callers catch any exception it throws and
-        // release EffectUtils.
+        // This runs on the playVoiceService thread; the job from createFixVoiceJob catches any
+        // exception it throws, releases EffectUtils and reports the failure.
         EffectUtils.fix(sourcePath, targetPath, type);
     }
 }
